The work details step forgets unfinished input. Entries are stored only once the whole form is valid, so a user who has picked a job but not yet a join date loses that job when the activity is recreated, for example after a rotation or while the contact picker is in front. The step should come back showing what it last showed, complete or not, including fields the user had emptied. A company name locked by the scan stays as scanned. Unfinished input must not reach the stored values that later checks copy into the user.

The form has one way of remembering anything across a rebuild. The class comment states the rule: the validator enables OK only when all fields are valid and contacts can be read, and at that moment it persists the entries. Until that point nothing is written. When the activity is created, onActivityCreated calls restoreLocalValues unconditionally, so the form is filled from whatever was stored last, however old that is, and no account is taken of what was on screen a moment earlier.

That matters here more than on an ordinary form, because the step sends the user away to fill itself in. Choosing a job and picking a contact both open another activity, and the system is free to destroy the one behind. A rotation does the same. The job and the join date live in plain fields, jobName, jobPositionType, hasJobName and dateJoined, and those die with the fragment instance. The two text fields probably survive through the platform's own view state, since they are ordinary EditText widgets with ids, so the user would see a half-emptied form, which is confusing in its own way.

Take a user with nothing stored who types a company name, picks a job of type 3 and has not yet chosen a date. The form is incomplete, so nothing is persisted. After a recreation the present code goes straight to restoreLocalValues, finds no job, and jobPositionType falls back to 16. With a draft, the fragment gets back hasJobName true, type 3 and the job's name, while dateJoined is still null. OK remains disabled, correctly, and only the date is left to enter.

The second case is worse because it is quieter. Suppose a complete form was stored earlier with job type 5, and the user now changes the job to type 3 while the phone number is half typed. The validator refuses the form, so the storage still says 5. After a recreation the old job returns and looks like a deliberate entry. With the draft taking precedence, the step shows 3 and the half-typed number, exactly as it was left.

The obvious alternative is to loosen the rule and write each field to local storage as soon as it changes. I do not want that. CheckPersonInfo calls PdlWorkInfo.ReCheck(user) for this step, and according to the class comment that method copies the persisted entries into a User. A half-typed phone or a job picked on an abandoned form would then flow into the user record. Local storage has to keep meaning entries that passed validation as a whole.

Separate draft keys in the same storage would avoid that, but they raise questions of their own: when a draft expires, and which one wins after a later complete save. The fragment's instance state answers both without extra rules. It lives as long as the screen does, and it is always at least as recent as the stored values. It also leaves the stored names and their format alone, so saved data from earlier sessions still reads the same way.

So the fragment keeps a Bundle field, draft, holding a snapshot of the form. collectDraft builds it from the two text fields and the four plain fields. Inside that bundle I reuse the names phoneEditText, jobValue, jobNameValue and jobEntryValue, because they stand for the same things, and add two for the company name and the flag. It all sits under a single key, so it cannot collide with anything a superclass may put in the outer bundle.

The snapshot is taken at two moments. onSaveInstanceState covers a recreated activity. onDestroyView covers the case where the same fragment instance loses its views and builds them again later, where no saved state is passed back but onActivityCreated still runs and would reset the fields from storage. Both go through collectDraft, so the two paths cannot drift apart.

There is a trap in onSaveInstanceState: it may be called while the fragment has no view, for instance when it sits on the back stack. In a freshly recreated instance the text fields would then be null. I therefore read the form only when getView() returns something, and otherwise pass on the draft already held. For the same reason the draft is picked up in onCreate and not in onActivityCreated; a step that is recreated twice without ever showing its views would otherwise lose its content the second time.

Filling the form becomes a choice in onActivityCreated: restoreDraft when there is a draft, restoreLocalValues when there is none. I prefer that to running both and overlaying one on the other, because an overlay has to decide what an empty value means. If the user has cleared the phone, the draft holds an empty string, and putting the stored number back would undo what they did. The cost is that an untouched form also returns as it was, even if the user record gained a phone in the meantime. Whether the flow can do that between two showings of this step still has to be checked, but it looks unlikely.

The company name needs one exception. When the scan delivers a name the field is filled and locked, and that happens just before the restore. restoreDraft writes the company name only if the field is enabled, so the scanned value stays authoritative. When the field is not locked it already has its text watcher at that point, and setting the text triggers validation. That is why restoreDraft sets the job, the date and the phone first and the company name last: the validator never sees a mixture of restored and blank values.

I deliberately leave contactsReadable out of the draft. It records something about the device and not something the user entered, and access may have been withdrawn while the process was gone. A recreated step therefore starts with it false, and even a complete draft does not enable OK until the contacts have been checked again. hasJobName, on the other hand, is saved as its own value and not derived from the name, so the draft reproduces the state the validator works with.

Some comments need to follow. The class comment says that restoreLocalValues reloads the entries when the activity is created, which holds only without a draft from now on. The comment on jobPositionType lists two sources and gains a third, with the same fallback of 16. What I still have to confirm is that the hosting activity lets the fragment manager restore its steps and does not build new ones itself; if it builds new ones, they get no saved state and behave as they do today.

Tests should recreate the activity with a job of type 3 and no date, and expect the job to be shown, the type to be 3 and OK to be disabled. They should also do it with older stored entries of type 5 and check that 3 wins on screen while the stored value is still 5, which pins down that unfinished input stays out of ReCheck. A cleared phone should stay cleared, a locked company name should keep the scanned text, and a first opening without saved state should still be filled from storage. Saving state twice with no view in between should deliver the same draft both times.

@@ -3,8 +3,10 @@
  * (typed or picked from contacts), a job position chosen in SelectActivity and a join date from a
  * date picker. onRestoreData is the single validator that every input path calls. It enables the
  * OK button only when all fields are valid and contacts can be read, and at that moment it
- * persists the entries through saveLocalValues. restoreLocalValues reloads those entries when the
- * activity is created, and the static ReCheck later copies them into a User. onAttach must run
+ * persists the entries through saveLocalValues. Unfinished entries are kept only as a draft in
+ * the instance state. When the activity is created the form is filled from that draft, or by
+ * restoreLocalValues from the persisted entries if there is no draft. The static ReCheck later
+ * copies the persisted entries, never the draft, into a User. onAttach must run
  * before onDateSet, and onCreateView before onActivityCreated, because those later calls use the
  * format and views the earlier ones create.
  */
@@ -61,8 +63,8 @@
     private String jobName;
     private String dateJoined;
     /**
-     * Comes from the job-selection result or the stored "jobNameValue"; both sources fall back to
-     * 16 when no value is present.
+     * Comes from the job-selection result, the stored "jobNameValue" or the draft; every source
+     * falls back to 16 when no value is present.
      */
     private int jobPositionType;
     /**
@@ -75,6 +77,12 @@
      * error.
      */
     private boolean contactsReadable = false;
+    private static final String DRAFT_KEY = "pdlWorkInfoDraft";
+    /**
+     * The form as it stood when its state was last saved or its views were last destroyed,
+     * complete or not. Null while neither has happened, as on a first opening.
+     */
+    private Bundle draft;
 
 
     /**
@@ -165,9 +173,13 @@
         }else{
             companyName.addTextChangedListener(this);
         }
-        // Runs here because the views from onCreateView must exist before stored values are
-        // written into them.
-        restoreLocalValues();
+        // Runs here because the views from onCreateView must exist before values are written into
+        // them. A draft is what the form last showed, so it wins over the stored values.
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            restoreLocalValues();
+        }
 
     }
 
@@ -325,6 +337,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so a step recreated without views still holds
+        // its draft and can pass it on.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no form to read, so the draft already held is handed on.
+        if (getView() != null) {
+            draft = collectDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its views again later without any saved state.
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -375,6 +416,45 @@
         onRestoreData();
     }
 
+    /**
+     * Takes the form as it is, without validating it. contactsReadable is left out because access
+     * to contacts may change before the draft is used.
+     */
+    private Bundle collectDraft() {
+        Bundle values = new Bundle();
+        values.putString("companyName", companyName.getText().toString());
+        values.putString("phoneEditText", leaderPhone.getText().toString());
+        values.putString("jobValue", jobName);
+        values.putInt("jobNameValue", jobPositionType);
+        values.putBoolean("hasJobName", hasJobName);
+        values.putString("jobEntryValue", dateJoined);
+        return values;
+    }
+
+    /**
+     * Puts the draft back into the form, empty fields included. The company name comes last
+     * because its watcher validates at once, and it is skipped when the scanned name has locked
+     * the field.
+     */
+    private void restoreDraft() {
+        jobName = draft.getString("jobValue");
+        jobPositionType = draft.getInt("jobNameValue", 16);
+        hasJobName = draft.getBoolean("hasJobName");
+        if (hasJobName) {
+            jobNameView.setText(jobName);
+        }
+        dateJoined = draft.getString("jobEntryValue");
+        if (!TextUtils.isEmpty(dateJoined)) {
+            jobEntryView.setText(dateJoined);
+        }
+        leaderPhone.setText(draft.getString("phoneEditText"));
+        if (companyName.isEnabled()) {
+            companyName.setText(draft.getString("companyName"));
+        }
+
+        onRestoreData();
+    }
+
     protected void saveLocalValues(){
         String phone = leaderPhone.getText().toString();
         // An empty phone is not written, so a stored number is never blanked. The other three
